When the store request fails, the collections page hides the loader, shows an error once and never tries again. On a first launch, or any time the local store is still empty, a single network hiccup leaves the user with an empty grid until they reopen the app. The page should quietly retry the store request a few times, waiting longer each time, while nothing is on screen. It should only show the error once those attempts are used up. When collections are already displayed, a failure should behave as it does today.

Today the store request starts from `onRemoteConfigComplete`. After a successful config activation it calls `fetchStoreData`. That method shows the loader when the adapter has nothing, reads the region from `AppConfig` and calls `StoreService.fetchData`. In `onFailure` it logs through `handleThrowable`, hides the loader with `setProgressVisible(false)` and calls `showExceptionMessage`. Nothing schedules another attempt. The grid is fed only by the `getPacks` observer, so if the local store is empty and the one request fails, the page stays empty for the rest of the fragment's life.

The gap matters most when nothing is shown yet. If collections are already on screen, a failed refresh only means the list may be stale, and the current error path fits that case. So I tie retrying to the same emptiness test the file already uses for the loader: the adapter is null, its current list is null, or the list is empty. When that holds and attempts remain, the failure is absorbed and another request is scheduled. Otherwise the code falls through to the existing log, hide and message sequence unchanged.

For scheduling I use a `Handler` on the main looper and one `Runnable` field that is just a method reference to `fetchStoreData`. Keeping a single runnable instance lets me cancel it cleanly with `removeCallbacks` from wherever it is needed. Re-entering through `fetchStoreData`, rather than calling the service directly, brings three things back for free: the `getActivity() == null` guard, the loader being shown again, and the region being read again from `AppConfig`.

The delay doubles per attempt. A base of 2000 ms shifted left by the retry count gives 2000, 4000 and 8000 ms, with at most three retries. A fixed short interval would hammer an unreachable server. An unbounded loop would keep the loader up forever, which is exactly the stuck state this aims to remove. After the third retry fails, the count has reached the cap, so the failure is shown to the user as before.

The decision lives in a small method that returns whether a retry was scheduled. `onFailure` still calls `handleThrowable` first, so every failed attempt is logged, including the absorbed ones. It then returns early when a retry is pending, which keeps the loader visible between attempts. The comment above the callback currently says both callbacks hide the loader first. That becomes false for an absorbed failure, so I reword it.

Take a first launch with an empty store where the first two requests fail and the third succeeds. Today the first failure hides the loader and shows the error, and the grid stays empty. With the change, the first failure schedules a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third attempt reaches `onSuccess` and resets the count to 0. From there the key comparison and `insertPacks` run as now, and the observer fills the grid.

Now take four consecutive failures. Retries go out after 2000, 4000 and 8000 ms. On the fourth failure the count is 3, not below the cap, so the error message appears and the loader hides. A different case is a single failure while the adapter already holds collections. That gives no retry at all: the message appears immediately, identical to today.

The count needs clear reset points. `onSuccess` resets it, so a later failure starts a fresh series. The success branch of `onRemoteConfigComplete` also resets it and removes any pending callback before calling `fetchStoreData`, because that branch is the start of a fresh round. `releaseResources` already resets the hash pair, and it gets the same treatment, since it is where the fragment's long-lived state is dropped.

The other edge case is lifecycle. A retry posted while the view exists must not fire into a destroyed view. `onDestroyView` removes the pending callback, and its comment about what survives gets updated. The scheduling method also refuses when `binding` is null. If a failure arrives after the view is gone, it takes the old path instead of queueing work nobody will see. Since `fetchStoreData` bails out on a null activity, a stray run after detachment would be harmless anyway. An empty but successful result is not treated as a failure and still only shows the empty-data toast. The fragment is still created with a no-argument constructor, so nothing outside this class changes.

A test should use a fake `StoreService` response sequence and a controllable main looper. It should pin down: delays of 2000, 4000 and 8000 ms for an empty grid; no `showExceptionMessage` until the fourth consecutive failure; an immediate message when the adapter already has items; a reset count after a success; and no pending callback after `onDestroyView`.

@@ -9,6 +9,8 @@
 package com.prisanex.hd.hinhnen.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
     private int lastDataHash = -2;
     private int currentDataHash = -1;
     PageOriginalFragmentBinding binding;
+    /**
+     * Upper bound on automatic store requests after a failure while nothing is shown, so an
+     * unreachable server is not polled forever.
+     */
+    private static final int MAX_STORE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStoreFetch = this::fetchStoreData;
+    private int storeRetryCount = 0;
 
     @Override
     protected void initView() {
@@ -66,6 +80,8 @@
     protected void releaseResources() {
         lastDataHash = -2;
         currentDataHash = -1;
+        storeRetryCount = 0;
+        retryHandler.removeCallbacks(retryStoreFetch);
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -133,6 +149,9 @@
         if (task.isSuccessful()) {
             // Activated before fetchStoreData, so the region is read from the updated config.
             AppConfig.getInstance().activateFetched();
+            // A fresh round of requests starts here, so earlier retries no longer count.
+            retryHandler.removeCallbacks(retryStoreFetch);
+            storeRetryCount = 0;
             fetchStoreData();
         } else {
             handleTaskResult(task);
@@ -185,6 +204,21 @@
         setProgressVisible(adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty());
     }
 
+    /**
+     * Schedules another store request when nothing is displayed yet and attempts remain.
+     * Returns whether a retry is pending.
+     */
+    private boolean scheduleStoreRetry() {
+        boolean nothingShown = adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty();
+        if (!nothingShown || binding == null || storeRetryCount >= MAX_STORE_RETRIES) {
+            return false;
+        }
+        long delay = STORE_RETRY_DELAY_MS << storeRetryCount;
+        storeRetryCount++;
+        retryHandler.postDelayed(retryStoreFetch, delay);
+        return true;
+    }
+
     private void fetchStoreData() {
         if (getActivity() == null) {
             return;
@@ -192,18 +226,23 @@
         // Show progress when load data
         setProgressVisible(adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty());
         String region = AppConfig.getInstance().getRegion();
-        // Both callbacks hide the loader first; a failure is also logged through handleThrowable
-        // and shown to the user.
+        // A failure is always logged through handleThrowable. While nothing is shown and retries
+        // remain, it keeps the loader up and tries again; otherwise the loader is hidden and the
+        // error shown to the user. A success hides the loader first.
         StoreService.getInstance().fetchData(getActivity(), region, new RequestCallback<List<CollectionItem>, Exception>() {
             @Override
             public void onFailure(Exception error) {
                 handleThrowable(error);
+                if (scheduleStoreRetry()) {
+                    return;
+                }
                 setProgressVisible(false);
                 showExceptionMessage(error);
             }
 
             @Override
             public void onSuccess(List<CollectionItem> result) {
+                storeRetryCount = 0;
                 setProgressVisible(false);
                 // Null and empty results are treated the same: a toast, and nothing is saved.
                 if (result == null || result.isEmpty()) {
@@ -235,7 +274,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are dropped; adapter and keys live on until releaseResources.
+        // A pending retry would only reload into a view that is gone.
+        retryHandler.removeCallbacks(retryStoreFetch);
+        // Only the views are dropped; adapter, keys and the retry count live on until
+        // releaseResources.
         binding = null;
     }
 }
